The playback constants spell out, only in comments, which termination reason goes with which player lifecycle event: Stopped for a stop, Failed for a failed stop, Closed for a deletion, and SwitchingToLive when a stop carries that flag. They also describe which events end a player's playout and so trigger its final metrics. Nothing in code states these rules, so each handler has to repeat them and can drift from the documentation. The playback package needs one shared place that answers these questions for a given lifecycle event name, so every handler applies the same rules.

This class is a bag of compile-time string and number constants that the playback analytics classes pull in with a static import. Its own comments carry more than names, though. The javadoc on CLOSED_STATE says which reason goes under TERMINATION for which case: Stopped for a stop or a session replacement, Closed for a deleted player, Failed for a failed stop. The javadoc on SWITCHING_TO_LIVE says that value is read as a boolean flag from the params of a DidStopVideoPlayer event and then used as that player's termination reason. The javadoc on the lifecycle block says creation adds the player to the session, start marks playback started, and stop, failed stop and deletion each send that player's final metrics.

So the rules exist, but only as prose. Whoever handles these events has to rebuild the mapping from event name to reason by hand. That is probably done inline in the manager's switch today, but I cannot rely on that from here. Either way, the knowledge sits in two places, the comment and the handler, and nothing ties them together. The gap I want to close is a small piece of code, living next to the names it uses, that turns a lifecycle event name into the answer the comments describe.

I am adding two questions and one classification as package-private static methods, the same visibility as the fields. First, terminationReasonFor(String eventName, boolean switchingToLive) returns the reason string, or null when the event does not end playout. Second, endsPlayout(String eventName) says whether final metrics are due. Third, isPlayerLifecycleEvent(String eventName) says whether a name is one of the five lifecycle events at all. endsPlayout is defined as terminationReasonFor returning non-null. That way the set of "final" events and the set of events with a reason cannot disagree.

For the mapping I use a string switch over DID_STOP_VIDEO_PLAYER, FAIL_STOP_VIDEO_PLAYER and DELETING_VIDEO_PLAYER. The header comment already points out that these fields are compile-time constants and that this is what allows them as case labels, so the helpers lean on exactly that property. A string switch throws a NullPointerException on a null selector, and native events may arrive without the expected field. So terminationReasonFor returns null for a null name before switching. As a result, endsPlayout(null) is false and isPlayerLifecycleEvent(null) is false, since the equals calls are made on the constants.

The switchingToLive flag only matters for DidStopVideoPlayer, as the SWITCHING_TO_LIVE javadoc describes. For a failed stop or a deletion it is ignored: a failed stop is Failed and a deletion is Closed whatever the flag says. I take the flag as a plain boolean rather than the params object. Pulling it out of JSON would need a JSON library this class does not import, and reading the params stays the caller's job, the same as today.

Some examples. Under the present lines there is no code path at all: given "DidStopVideoPlayer" with the flag set, the only answer is the one a reader derives from the comment. With the new methods, terminationReasonFor("DidStopVideoPlayer", true) gives "SwitchingToLive" and terminationReasonFor("DidStopVideoPlayer", false) gives "Stopped". terminationReasonFor("DeletingVideoPlayer", true) gives "Closed". For "DidStartVideoPlayer" it gives null, so endsPlayout is false, while isPlayerLifecycleEvent("DidStartVideoPlayer") is true. A name such as "PlaybackStateChanged" is neither.

The session replacement case is the one reason in the comment that has no lifecycle event behind it. The helper cannot produce it from an event name, so it stays with the caller, which picks Stopped itself. I mention that in the CLOSED_STATE javadoc so nobody expects the helper to cover it. Likewise, PROGRAM_BOUNDARY_CROSSED comes from handleGetPlayoutMetrics rather than from a lifecycle event, so it stays out of the mapping.

I also considered an enum pairing each event with its reason. But the manager switches on these names as plain strings, and every value here is a String constant shared across the wire. An enum would add a second representation that has to be converted at both ends. Static methods over the existing constants keep everything as it is and only add answers.

Several comments become false or incomplete. The class javadoc says the class declares only static fields and no methods of its own, which will no longer be true, so I reword it to say it declares static fields and a few static helpers over them. The header comment explains why the fields are compile-time constants, and I extend it to say the helpers use the same property and hold the lifecycle-to-termination rules. The CLOSED_STATE javadoc, the SWITCHING_TO_LIVE javadoc and the lifecycle block javadoc each get a sentence pointing at the helper that now encodes what they describe.

Nothing existing changes. Every constant keeps its name, value and visibility, including the misspelt manifest event name, which must match what the native side sends. DEFAULT_TRANSFER_DURATION stays as it is, so the metrics processor that sets it as the transfer duration gets the same value. The class still extends BridgeCommands. The new method names are specific enough that they probably do not clash with anything that superclass declares, though that is worth a quick check when building.

A test should pin down the full table. Each of the three ending events with the flag false and true covers six cases, and only DidStopVideoPlayer with true changes the answer. DidCreatePlayer and DidStartVideoPlayer should give null from terminationReasonFor, false from endsPlayout and true from isPlayerLifecycleEvent. A null name and an unrelated event name should give null and false everywhere. It is also worth asserting that endsPlayout agrees with terminationReasonFor being non-null for each of the five names.

Wiring the manager to these helpers is a follow-up in that class and is not part of this change. Until it happens, the helpers simply document the rules in executable form and add no behaviour for existing callers.

@@ -5,14 +5,16 @@
  * carried by native player events, so each spelling must match exactly what the other side sends
  * or reads. Every field is a package-private static final constant initialised from a literal,
  * which makes each one a compile-time constant. That is what lets the manager use the event names
- * as switch case labels.
+ * as switch case labels, and what lets the helpers at the end of the class do the same. Those
+ * helpers hold the rules that tie the player lifecycle events to the termination reasons, so the
+ * event names and the reasons they lead to are kept side by side.
  */
 package com.ericsson.MediaFirstUC.analytics.playback;
 
 import com.ericsson.MediaFirstUC.analytics.BridgeCommands;
 
 /**
- * Declares only static fields and no methods of its own; the BridgeCommands superclass is
+ * Declares static fields and a few static helpers over them; the BridgeCommands superclass is
  * inherited as it stands.
  */
 public class PlayerAnalyticsConstants extends BridgeCommands {
@@ -184,7 +186,9 @@
     final static String STOPPED_STATE = "Stopped";
     /**
      * These values go under TERMINATION in the playout metrics: Stopped for a stop or a session
-     * replacement, Closed for a deleted player, Failed for a failed stop.
+     * replacement, Closed for a deleted player, Failed for a failed stop. terminationReasonFor
+     * gives the one that belongs to a lifecycle event; a session replacement has no such event,
+     * so its Stopped reason is left to the caller.
      */
     final static String CLOSED_STATE = "Closed";
     final static String FAILED_STATE = "Failed";
@@ -195,7 +199,8 @@
     final static String PROGRAM_BOUNDARY_CROSSED = "ProgramBoundaryCrossed";
     /**
      * Also read as a boolean flag from the params of a DidStopVideoPlayer event, and then used as
-     * that player's termination reason.
+     * that player's termination reason. terminationReasonFor takes that flag and applies it to
+     * DidStopVideoPlayer only.
      */
     final static String SWITCHING_TO_LIVE = "SwitchingToLive";
 
@@ -211,6 +216,7 @@
     /**
      * Player lifecycle events: creation adds the player to the current session, start marks
      * playback started, and stop, failed stop and deletion each send that player's final metrics.
+     * endsPlayout tells the last three apart; isPlayerLifecycleEvent accepts all five.
      */
     final static String DID_CREATE_PLAYER = "DidCreatePlayer";
     final static String DID_START_VIDEO_PLAYER = "DidStartVideoPlayer";
@@ -224,4 +230,52 @@
      * before final metrics are sent.
      */
     final static Double UNSET_POSITION = -1.0;
+
+    /**
+     * Tells whether a name is one of the player lifecycle events.
+     *
+     * @param eventName the event name as sent by the native player
+     * @return true for DidCreatePlayer, DidStartVideoPlayer, DidStopVideoPlayer,
+     *         FailStopVideoPlayer and DeletingVideoPlayer, false for any other name, including null
+     */
+    static boolean isPlayerLifecycleEvent(String eventName) {
+        return DID_CREATE_PLAYER.equals(eventName) || DID_START_VIDEO_PLAYER.equals(eventName)
+                || endsPlayout(eventName);
+    }
+
+    /**
+     * Tells whether a player lifecycle event ends that player's playout, which is when its final
+     * metrics are due: a stop, a failed stop or a deletion.
+     *
+     * @param eventName the event name as sent by the native player
+     * @return true for DidStopVideoPlayer, FailStopVideoPlayer and DeletingVideoPlayer, false for
+     *         any other name, including null
+     */
+    static boolean endsPlayout(String eventName) {
+        return terminationReasonFor(eventName, false) != null;
+    }
+
+    /**
+     * Gives the reason to put under TERMINATION when a player lifecycle event ends playout.
+     *
+     * @param eventName the lifecycle event name
+     * @param switchingToLive the SwitchingToLive flag read from the params of the event; it only
+     *        counts for DidStopVideoPlayer
+     * @return the termination reason, or null when the event does not end playout
+     */
+    static String terminationReasonFor(String eventName, boolean switchingToLive) {
+        if (eventName == null) {
+            return null;
+        }
+        switch (eventName) {
+            case DID_STOP_VIDEO_PLAYER:
+                return switchingToLive ? SWITCHING_TO_LIVE : STOPPED_STATE;
+            case FAIL_STOP_VIDEO_PLAYER:
+                return FAILED_STATE;
+            case DELETING_VIDEO_PLAYER:
+                return CLOSED_STATE;
+            default:
+                return null;
+        }
+    }
 }
